Showing the traffic float does more work than it needs to. When the overlay is first built, the window is laid out more than once. The texts and listeners are set only after the view is attached, and an extra layout request and a manual measure follow even though nothing reads the result. The display is also looked up twice. On every traffic update, the show counter is written and then read straight back from settings just to be reported. Please trim this path so that one window pass and one settings round trip per show are enough. What the user sees and the reported values must stay the same.

updateTraffic is the entry point that the float window manager drives every time traffic changes. It calls showFloat, bumps the persisted show counter, and then calls reportShow. When the overlay is not yet up, showFloat does the full construction. It fills in LayoutParams, inflates flow_float_view, and attaches it with windowManager.addView. Only after that does it call bindViews and set the two flow texts. It then calls windowManager.updateViewLayout with the same, unchanged layoutParams, and registers the listeners. Finally it runs floatView.measure with two UNSPECIFIED specs, and nothing in showFloat uses the result. The method only logs and returns after that.

Each of those steps after the attach costs something on the UI thread. Setting text on an attached TextView requests a layout. updateViewLayout with identical params still goes through the window manager and probably schedules another traversal and a window relayout. The manual measure walks the whole RelativeLayout hierarchy once more. The window's own traversal then measures it again with real constraints, so the first measured size is thrown away. Earlier in the method, getDefaultDisplay is also called twice, once for the width and once for the height. Only one Display is involved, so a single lookup is enough.

The cleanest fix is to finish the view while it is still detached. I keep the inflation and the assignment to floatView where they are. I then call bindViews, set usedFlowText and leftFlowText, and call setListeners, and only after that call addView with layoutParams. At that point layoutParams is already complete, since type, format, flags, gravity, y, width and height are all set above. The window's first traversal therefore sees the final content, and there is nothing left for updateViewLayout to change. I drop that call and the manual measure entirely. I thought about keeping updateViewLayout just in case, but no params change between the two calls, so it can only add a pass. I also thought about keeping the measure and reading its size, but nothing consumes it, and the overlay uses WRAP_CONTENT height, so the window already sizes it correctly.

The order of operations around failure stays the same. floatView is assigned before addView both today and afterwards. If addView throws, for example because the overlay permission is missing, the field ends up in the same state as now. Calling bindViews and setListeners on a detached view is safe. findViewById, setPaintFlags, setText and setOnClickListener do not need a window. The texts are still Float.toString of the values passed in, so showing with leftFlow 12.5f and usedFlow 300f still displays "12.5" and "300.0". The only difference is that these texts are in place before the first frame rather than immediately after the attach.

For the display lookup, I take one Display from windowManager.getDefaultDisplay() and read getWidth and getHeight from it. That needs an import of android.view.Display. screenWidth and screenHeight keep feeding screenCenter exactly as before, and screenCenter itself stays untouched.

The second part is the settings round trip on every update. updateTraffic reads SETTING_FLOAT_SHOW_TIME, writes back that value plus one, and then calls reportShow. reportShow immediately reads the same key again to fill d_showtime. The value it wants is the one updateTraffic has just computed, so I pass it in as a parameter instead. updateTraffic computes the incremented count once, stores it, and hands the same int to reportShow. reportShow is private to the inner StatsReporter and is called only from updateTraffic, so changing its signature affects nobody else.

Take the first show after a fresh install. The stored count is 0. Today updateTraffic writes 1, and reportShow reads back 1, probably because SettingsManager makes a put visible to the next get immediately. With the change, updateTraffic computes 1, writes 1 and passes 1, so d_showtime is "1" either way. On the fifth update the stored value is 4. Both versions write 5 and report "5". If the settings layer ever applied writes lazily, the old read-back could report a stale count. Passing the value directly removes that dependency.

Nothing else in reportShow changes. It still buckets the stored data through calculateNotifyType, stores the result as lastLogType and calls getCurrentAppPackage. It still builds the same FT08002 entry with d_environment, d_state and d_showtime. The click path, with reportButtonClick, calculateLeftFlow and the FT09006 entry, is not touched. The comment in updateTraffic currently says reportShow reads the stored value back. That becomes false, so I rewrite it to say that the incremented count is stored and handed over, and that the first show still reports d_showtime 1. I also document the new reportShow parameter in a short Javadoc in the file's style. In showFloat, the old flow had no comment about the attach order. I add two short comments explaining why the view is filled before addView and why no relayout or measure follows.

Tests should pin down three things. After the first updateTraffic, the overlay is added exactly once and updateViewLayout is never called. The texts and click listeners are present on the view when addView receives it. The FT08002 report carries d_showtime equal to the newly stored counter, across several consecutive calls starting from 0. A test for the already-showing branch should confirm that updateTraffic still bumps the counter and reports while showFloat only logs. That part is unchanged, but it guards against a regression in how the count is handed over.

The hot path still leaves getRunningTasks and the flow-data load in reportShow running on every update. I leave those alone, because they feed d_environment and d_state and cannot be skipped without changing what is reported.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +103,10 @@
 			layoutParams = new LayoutParams();
 			windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
-			int screenWidth = windowManager.getDefaultDisplay().getWidth();
-			int screenHeight = windowManager.getDefaultDisplay().getHeight();
+			// One Display lookup serves both dimensions.
+			Display display = windowManager.getDefaultDisplay();
+			int screenWidth = display.getWidth();
+			int screenHeight = display.getHeight();
 
 			// API 26+ requires TYPE_APPLICATION_OVERLAY for app overlays; TYPE_PHONE is used
 			// before that.
@@ -126,22 +129,19 @@
 					+ "height:" + layoutParams.height);
 			floatView = (RelativeLayout) LayoutInflater.from(context).inflate(
 					R.layout.flow_float_view, null);
-			windowManager.addView(floatView, layoutParams);
+			// Fill in texts and listeners while the view is detached, so the window's first
+			// layout pass already sees the final content and no relayout follows the attach.
 			bindViews(floatView);
 
 			// Raw float text with no unit, e.g. 12.5f shows as "12.5".
 			usedFlowText.setText(Float
 					.toString(usedFlow));
 			leftFlowText.setText(Float.toString(leftFlow));
-
-			windowManager.updateViewLayout(floatView, layoutParams);
 			setListeners(floatView);
 
-			floatView.measure(
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0,
-							View.MeasureSpec.UNSPECIFIED));
+			// layoutParams is complete here; the window measures and lays out the view itself,
+			// so no extra updateViewLayout or manual measure pass is needed.
+			windowManager.addView(floatView, layoutParams);
 
 			Logger.d("MobiWalletFloat", "showFloat  ok..");
 		}
@@ -194,11 +194,11 @@
 	@Override
 	public void updateTraffic(float leftFlow, float usedFlow) {
 		showFloat(leftFlow, usedFlow);
-		// Stored before reportShow runs, which reads it back, so the first show reports d_showtime
-		// 1.
-		int dShowTime = SettingsManager.getInstance().getInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", 0);
-		SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", dShowTime + 1);
-		statsReporter.reportShow();
+		// The incremented count is stored and handed straight to reportShow, so the first show
+		// reports d_showtime 1 without reading the setting back.
+		int dShowTime = SettingsManager.getInstance().getInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", 0) + 1;
+		SettingsManager.getInstance().putInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", dShowTime);
+		statsReporter.reportShow(dShowTime);
 	}
 
 	@Override
@@ -254,12 +254,15 @@
 			this.context = pContext;
 		}
 
-		private void reportShow() {
+		/**
+		 * dShowTime is the show count that updateTraffic has just stored, passed in so the setting
+		 * is not read a second time on every show.
+		 */
+		private void reportShow(int dShowTime) {
 			NotifyType type = calculateNotifyType();
 			setLastLogType(type);
 			// May be null when no running task is returned, so d_environment can be null.
 			String dCurrentAppPKGName = getCurrentAppPackage();
-			int dShowTime = SettingsManager.getInstance().getInt("com.iflytek.mobi.SETTING_FLOAT_SHOW_TIME", 0);
 			String dState = KEY_FT08002_D_STATE.na.toString();
 			if (NotifyType.P_0_20 == type) {
 				dState = KEY_FT08002_D_STATE.state_20_0.toString();
